There is no way to ask a UserInfo whether it holds enough to ship an order. Callers have to check each field by hand and may accept blank names or missing city or zip code. The object should report whether its required shipping and contact details are filled in.

UserInfo is a plain bean of ten package-private strings. It offers clear, toMap, fromMap and clone, but nothing tells the rest of the purchase code whether the data is usable. ShoppingCart saves it through toMap, restores it with fromMap, or creates an empty one. So a cart can carry an empty or half-filled UserInfo to checkout, and the only safeguard is each caller checking fields one by one. The judgement of which fields matter belongs with the bean itself.

I want a public isComplete() method that returns true only when every required field holds text other than whitespace. The field names are already spelled out once as the keys in toMap. Rather than write a chain of seven null-and-blank checks against the fields, I keep a private static array of the required key names and check them against the map that toMap returns. That keeps the list of required fields in one place, under a comment that says which fields are optional. Because the array is private and the method is new, toMap, fromMap, clear and the stored map format stay exactly as they are.

Choosing what counts as required is the real decision. firstName, lastName, address1, city, country, zipCode and eMailAddress are needed to ship and to confirm an order. address2 is clearly optional. state does not exist in every country, and phoneNumber is usually a convenience, so those two are optional as well. A value that is only spaces counts as missing, because trim().length() == 0 catches it. Other callers may probably come to rely on this, so the comment states the rule. A test should cover a fresh instance, a fully filled instance with address2, state and phoneNumber left null, a single whitespace-only required field, and an instance after clear().

For example, a new UserInfo() has no such check today, and under the new method isComplete() returns false because firstName is null. An instance with every required field set and address2 null gives true. Setting city to "  " on that instance makes it false. After clear() every field is null again, so the result is false.

@@ -24,6 +24,14 @@
     String zipCode;
     String eMailAddress;
 
+    /**
+     * Fields that must hold non-blank text for the data to be usable for an order; phoneNumber,
+     * address2 and state may stay empty.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+        "firstName", "lastName", "address1", "city", "country", "zipCode", "eMailAddress"
+    };
+
     public void clear() {
         this.phoneNumber = null;
         this.firstName = null;
@@ -35,6 +43,20 @@
         this.country = null;
         this.zipCode = null;
         this.eMailAddress = null;
+    }
+
+    /**
+     * True when every required field holds text other than whitespace.
+     */
+    public boolean isComplete() {
+        Map values = this.toMap();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            String value = (String)values.get(REQUIRED_FIELDS[i]);
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
